A number range row accepts a lower bound that is greater than its upper bound and says nothing about it. The checked filter then holds a range that no value can satisfy, and the user probably sees an empty result without knowing why.

When a checked range is the wrong way round, the row should show an error on one of its two fields, with the limit that the field breaks. The error should not appear in the middle of typing, and it should go away when the user corrects either bound or unchecks the filter. Stored bounds and callbacks stay as they are.

The two watchers in this row work independently. The one on the lower field stores into filterMinValue, the one on the upper field stores into filterMaxValue, and neither looks at the other bound after storing. A lower bound of 10 next to an upper bound of 5 is therefore accepted like any other pair, and the row gives no sign that the two contradict each other.

This matters because no number is both at least 10 and at most 5. The code that applies the filter is elsewhere, and how it treats such a pair still has to be checked, but the likely outcome is an empty list. The row is where the mistake is made and where both bounds are at hand, so it is the natural place to point it out.

I considered swapping the bounds silently. That would change what the user typed and what the filter object holds, and it would go wrong in a common sequence: someone raises the lower bound first and means to raise the upper one next. I also considered refusing to store an inverted bound, but then the field and the object would disagree. Showing an error leaves the data alone and lets the user decide which of the two numbers is wrong.

Timing is the main design question. If the check ran in afterTextChanged, typing 100 as the upper bound over a lower bound of 20 would raise an error at "1" and again at "10", and drop it only at "100". So I run the check when a field loses focus, and I let any text change in either field withdraw the error. Pressing Done already clears focus, as the comment above the editor action listener says, so that path reaches the same check without extra code.

Withdrawing the error on both fields, and not only on the field being edited, is deliberate. Suppose the lower field is marked because the upper bound is 5, and the user then changes the upper bound to 7. A message that still says the limit is 5 would be out of date. Clearing both fields after the new value is stored avoids that, and the next loss of focus evaluates the pair again from the stored values.

The error goes on the field that was left last, since that is the number the user has just dealt with. During a bind there is no such field, so I pick the upper one by convention. If the user leaves the lower field, moves through the upper field without changing it and leaves that too, the error moves to the upper field. That is acceptable, because the pair is still inverted and only one field carries the message at a time.

The message needs no translated text. A sign followed by the other bound, such as "≤ 5" or "≥ 10", is readable in any language and tells the user what to enter. I build it from the stored bound and not from the text in the other field, because the stored bound is what the comparison uses. For a Double range the message reads "≤ 5.0", since it uses the ordinary string form of the value.

Take an Int range that is checked, with 5 stored as the upper bound, and let the user type 10 into the lower field and press Done. Under the present lines filterMinValue becomes 10, the focus goes, and the row looks like any valid one. Under the new lines filterMinValue becomes 10 just the same, and on focus loss the lower field gets the error "≤ 5" while the error on the upper field is null. If the user then types 20 into the upper field, the first keystroke clears the error, and leaving the field compares 10 with 20 and shows nothing.

Equal bounds must stay valid, because a range from 5 to 5 selects exactly one value. The comparison is therefore strictly greater than. A missing bound means that side is open, so a null on either side can never produce an error.

The comparison needs some care with types, because the bounds are typed only as Number and may be Double, Int or Long. Converting everything to Double would be simplest, but Double cannot represent every Long. With a stored lower bound of 9007199254740993 and an upper bound of 9007199254740992, both convert to the same Double and the inversion would be missed. When both bounds are Int or Long I compare them as Long, and I use Double for every other pair.

Holder reuse is the next concern. The comment about watchers from the previous bind shows that one holder serves several filter objects over time, and an error set on an EditText would otherwise stay behind for the next one. The update during onBind always assigns both fields, either a message or null, so nothing carries over. It also means that a filter whose stored bounds are already inverted shows its error as soon as it is bound while checked.

The checkbox belongs to the same rule. An unchecked filter is not in effect, so an error on it would only be noise. onConditionCheckClick copies the new state into the object, and the right moment to refresh the errors is straight after that, before isCheckChange runs. Unchecking then clears the error, and checking a filter with inverted stored bounds marks the upper field. If the callback leads to a new bind, which is probable, that bind reaches the same result.

The interface stays compatible. The adapter creates the holder through NumberRangeViewHolder.newInstance(parent), and that call keeps working as it is, as does the onBind signature. The one thing to be aware of is that the holder now sets the focus change listener on both fields, so any other code that set its own listener there would lose it. I think that is unlikely, because the fields belong to this holder, but a quick search should confirm it.

A test should bind a checked Int range of 10 to 5 and expect "≥ 10" on the upper field and no error on the lower one. It should bind 5 to 5, a range with one null bound, and an unchecked 10 to 5, and expect no error in each case. It should also rebind the same holder from an inverted range to a valid one, clear the error by changing the text in the opposite field, and verify that leaving the lower field marks that field. Finally, it should assert that the stored bounds are still the inverted pair after an error is shown, since the feature must only report the problem.

@@ -5,7 +5,9 @@
  * minValue. It then attaches new watchers that parse typed text back into filterMinValue and
  * filterMaxValue. Checkbox clicks write isChecked into the same object and call isCheckChange,
  * while edits in a focused, checked row report the filter's titleResId through
- * contentChangeInvoke.
+ * contentChangeInvoke. When a checked filter holds a lower bound above its upper bound, one of the
+ * two fields carries an error with the limit it breaks. The bounds are checked on bind, on a
+ * checkbox click and when a field loses focus, and any text change withdraws the error.
  */
 package com.privovio.androidflowbii.view.filter
 
@@ -101,6 +103,11 @@
             // The unchecked cast lets the watchers assign a Number to filterMinValue and
             // filterMaxValue.
             val numberRange = (filterObject as FilterObject.NumberRange<Number>)
+
+            // This assigns the error of both fields, so a reused holder never keeps the error of
+            // the previous object. No field was edited yet, so the upper one is marked.
+            updateBoundErrors(filterObject = numberRange, markedBound = Bound.UPPER)
+
             // Watchers from the previous bind are removed above, so a reused holder only writes
             // into the object it is currently bound to.
             filterMinValueEditText.addTextChangedListener(object : TextWatcher {
@@ -128,6 +135,10 @@
                             numberRange.filterMinValue = value?.toLong()
                         }
                     }
+
+                    // The new bound may resolve the conflict or change the limit in the message,
+                    // so the error goes until the field is left.
+                    clearBoundErrors()
                 }
 
                 override fun beforeTextChanged(
@@ -146,6 +157,15 @@
             filterMinValueEditText.setOnEditorActionListener { v, actionId, _ ->
                 onMinValueEditorAction(filterMinValueEditText, v, actionId)
             }
+            // The bounds are compared when the field is left, not on every typed digit: a half
+            // typed number is often on the wrong side of the other bound.
+            filterMinValueEditText.setOnFocusChangeListener { _, hasFocus ->
+                onBoundFocusChange(
+                        filterObject = numberRange,
+                        bound = Bound.LOWER,
+                        hasFocus = hasFocus
+                )
+            }
 
             filterMaxValueEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -167,6 +187,8 @@
                             numberRange.filterMaxValue = value?.toLong()
                         }
                     }
+
+                    clearBoundErrors()
 
                 }
 
@@ -183,6 +205,13 @@
             }.also { maxValueWatcher = it })
             filterMaxValueEditText.setOnEditorActionListener { v, actionId, _ ->
                 onMaxValueEditorAction(filterMaxValueEditText, v, actionId)
+            }
+            filterMaxValueEditText.setOnFocusChangeListener { _, hasFocus ->
+                onBoundFocusChange(
+                        filterObject = numberRange,
+                        bound = Bound.UPPER,
+                        hasFocus = hasFocus
+                )
             }
         }
     }
@@ -219,10 +248,82 @@
         // The click has already toggled the box, so its state is copied into the model before
         // isCheckChange runs, and the callback sees the new value.
         filterObject.isChecked = checkBox.isChecked
+        // Unchecking removes the error, checking brings it back if the stored bounds conflict.
+        updateBoundErrors(filterObject = filterObject, markedBound = Bound.UPPER)
         isCheckChange.invoke()
     }
 
+    private fun onBoundFocusChange(
+            filterObject: FilterObject.NumberRange<*>,
+            bound: Bound,
+            hasFocus: Boolean
+    ) {
+        if (!hasFocus) {
+            updateBoundErrors(filterObject = filterObject, markedBound = bound)
+        }
+    }
+
+    /**
+     * Marks the field of markedBound if the filter is checked and its lower bound is above its
+     * upper bound, and clears the error of the other field. In every other case both fields end up
+     * without an error. The stored bounds are only read.
+     */
+    private fun updateBoundErrors(
+            filterObject: FilterObject.NumberRange<*>,
+            markedBound: Bound
+    ) {
+        val lower = filterObject.filterMinValue as? Number
+        val upper = filterObject.filterMaxValue as? Number
+
+        // A missing bound leaves that side open, so it cannot conflict with the other one.
+        if (!filterObject.isChecked || lower == null || upper == null || !isAbove(lower, upper)) {
+            clearBoundErrors()
+            return
+        }
+
+        // The message is a sign and the other bound, so it needs no translation.
+        when (markedBound) {
+            Bound.LOWER -> {
+                binding.filterMinValueEditText.error = "$AT_MOST_SIGN $upper"
+                binding.filterMaxValueEditText.error = null
+            }
+            Bound.UPPER -> {
+                binding.filterMinValueEditText.error = null
+                binding.filterMaxValueEditText.error = "$AT_LEAST_SIGN $lower"
+            }
+        }
+    }
+
+    private fun clearBoundErrors() {
+        binding.filterMinValueEditText.error = null
+        binding.filterMaxValueEditText.error = null
+    }
+
+    /**
+     * Equal bounds are a valid range of one value, so only a strictly greater lower bound counts.
+     */
+    private fun isAbove(lower: Number, upper: Number): Boolean {
+        // Large Long values lose precision as Double, so whole numbers are compared as Long.
+        val bothWhole = (lower is Int || lower is Long) && (upper is Int || upper is Long)
+        return if (bothWhole) {
+            lower.toLong() > upper.toLong()
+        } else {
+            lower.toDouble() > upper.toDouble()
+        }
+    }
+
+    /**
+     * The two ends of the range, used to choose the field that carries the error.
+     */
+    private enum class Bound {
+        LOWER,
+        UPPER
+    }
+
     companion object {
+
+        private const val AT_MOST_SIGN = "≤"
+        private const val AT_LEAST_SIGN = "≥"
 
         fun newInstance(parent: ViewGroup): NumberRangeViewHolder {
             // attachToRoot is false: the parent supplies layout params, but the caller adds the
